The in-progress story list can only be refreshed wholesale. Loading the next page or dropping a single story means handing over a whole list and redrawing every row. That flickers the visible story rows and rebinds images that have not changed.

The adapter should be able to add a freshly loaded page after the stories it already shows, and remove one story by its position. Only the affected rows should redraw. The trailing footer, empty or login row must still land on the correct position, and the caller's own list must never be modified.

Today the adapter has exactly one way to change its contents: `setStories` takes a list, keeps that very object as `stories`, records the page and calls `notifyDataSetChanged`. This makes the RecyclerView drop everything it knows and rebind every visible row. For a paged list with a loading footer, that is the costliest way to show a few more items. Each story row rebinds through `DoingItemViewHolder.bindStory`, which loads thumbnails with the shared `imageOptions`, so a full redraw touches rows whose data did not change. The same applies when one story has to leave the list, for example after it is finished elsewhere: the only option is to rebuild a list and push it through `setStories`.

What I want is two targeted operations next to `setStories`. `appendStories` adds a loaded page after the existing stories and records the page just as `setStories` does. `removeStory` drops the story at a given adapter position. `setStories` itself stays exactly as it is, because the fragment calls it with its own list and expects the full redraw and the shared-reference behaviour its comment describes.

The main thing to get right is the trailing row. `getItemCount` is the story count plus one, and `getItemViewType` makes the last position the loading footer when there is at least one story. When the count is one, that last position is the empty row. When the user is logged out, every position is a login row. So the trailing row's position depends on the story count, and in one case its type does too.

For appending, the footer sits at index `oldSize` before the change and at `oldSize + items.size()` after it. The new stories therefore belong to the range starting at `oldSize`, and `notifyItemRangeInserted(oldSize, items.size())` describes that exactly. The footer holder is moved but not rebound by that call. `onBindViewHolder` passes the position to `checkLoadMore`, and the loading holder probably compares it with `getItemCount() - 1`, so a moved but stale footer could misjudge whether it is last. I therefore also call `notifyItemChanged(getItemCount() - 1)` so the footer is rebound at its new position.

The exception is an adapter that held no stories. There position 0 is the empty row, typed `typeEmpty`, and after the append it must become a loading footer at the end with story rows before it. Expressing that as an insert plus a type change is fiddly, and the list was effectively blank anyway, so in that case I fall back to `notifyDataSetChanged`. A null or empty page only records `page` and returns without any notification. The adapter never reads `page`, so nothing visible would change.

For removal, the position must hold a story: it must be non-negative and below `stories.size()`. This rules out the trailing row, which is never a story, and a null list. In those cases `removeStory` returns false and does nothing, so a caller can tell whether anything happened. When the list becomes empty, the footer turns into the empty row, and I use the full redraw again for the same reason as above.

Otherwise `notifyItemRemoved(position)` animates the row out. The rows below it shift up, but a removal notification does not rebind them. `bindStory` receives the position at bind time, and the footer's `checkLoadMore` does too. Leaving them bound to old positions would reproduce exactly the staleness I am avoiding on the append side. So I follow with `notifyItemRangeChanged(position, getItemCount() - position)`, which covers every shifted story row and the footer.

Ownership of the list needs care. `setStories` deliberately keeps the caller's object, and the fragment passes its own `stories` list. If `appendStories` or `removeStory` mutated that list in place, the fragment's list would change behind its back. A later `setStories` with the same list could then show doubled or missing entries, and an unmodifiable list would throw. Instead, both methods build a new `ArrayList` from the current contents, apply the change and swap it in as `stories`. This needs the `java.util.ArrayList` import. I write the element type out in the constructor calls rather than relying on the diamond, in keeping with the older style of the file.

The consequence is that after an append or removal, the adapter no longer mirrors the list the caller last passed to `setStories`. I state that in the comment on the `stories` field and in the `setStories` comment, so that nobody relies on the shared reference after using the new methods. The `page` comment also names `appendStories` as a writer now.

I considered having `setLoading` trigger the footer refresh instead, since it currently stores the flag without redrawing. That is a separate concern, though, and changing it would alter what the fragment's existing `setLoading(true)` and `setLoading(false)` calls do, so I leave it alone. I also considered finding stories by `getDoingStorySeq` rather than by position. Adapter positions are what a row click or swipe naturally provides, though, and position-based removal is the variant the bounds check can fully guard.

Two examples, logged in. With three stories the count is 4: positions 0 to 2 are story rows and 3 is the footer. Appending two stories today means building a five-story list and calling `setStories`, which redraws all six rows. With `appendStories`, the inserts land at positions 3 and 4, the footer moves to 5, the count is 6, and only position 5 is rebound besides the new rows. Removing position 1 from those original three stories gives a count of 3. The call is `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`, which rebinds the former third story at position 1 and the footer at position 2. When logged out, every row stays a login row and the counts move the same way, so the notifications remain consistent.

A test should pin down several things. Appending to an empty adapter turns position 0 from `typeEmpty` into a story row, with the footer at the new last position. Appending to a non-empty adapter leaves `getItemCount` at old size plus new size plus one. `removeStory` returns false for the last position and for -1. Removing the only story yields a count of 1 with position 0 typed as empty. The list passed to `setStories` keeps its original size after both operations.

@@ -24,6 +24,7 @@
 import com.drabenia.relaypix.login.auth.session.LoginChecker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoingStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +39,9 @@
     private final int typeLogin = 3;
 
     /**
-     * Nullable: getItemCount treats null as zero stories, leaving only the extra row.
+     * Nullable: getItemCount treats null as zero stories, leaving only the extra row. setStories
+     * holds the caller's list as is; appendStories and removeStory swap in a copy instead, so the
+     * caller's list is never modified.
      */
     private List<DoingStory> stories;
     Context context;
@@ -47,7 +50,7 @@
     int margin;
     LoadMoreListener listener;
     /**
-     * Set by setStories; the adapter itself never reads it.
+     * Set by setStories and appendStories; the adapter itself never reads it.
      */
     int page = 0;
     boolean loading = false;
@@ -81,7 +84,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, and redraws every row, so the new page
-     * count and items show together.
+     * count and items show together. A later appendStories or removeStory replaces it with a copy,
+     * after which the adapter no longer mirrors that list.
      */
     public void setStories(List<DoingStory> items, int loadPage) {
 
@@ -91,11 +95,73 @@
     }
 
     /**
+     * Adds the next page of stories after the ones already held and records loadPage. The held
+     * list is replaced by a copy, so no list passed to setStories is modified. Only the new rows
+     * and the trailing row are redrawn, except when no stories were held: then the trailing row
+     * changes from the empty row to the loading footer and every row is redrawn.
+     */
+    public void appendStories(List<DoingStory> items, int loadPage) {
+
+        page = loadPage;
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int oldSize = (this.stories != null) ? this.stories.size() : 0;
+
+        List<DoingStory> merged = new ArrayList<DoingStory>(oldSize + items.size());
+        if (this.stories != null) {
+            merged.addAll(this.stories);
+        }
+        merged.addAll(items);
+        this.stories = merged;
+
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        }
+
+        else {
+            notifyItemRangeInserted(oldSize, items.size());
+            // The trailing row moved down; rebind it so it sees its new position.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Only stores the flag; there is no redraw, so visible rows update only on their next bind.
      */
     public void setLoading(boolean loading) {
 
         this.loading = loading;
+    }
+
+    /**
+     * Drops the story at the given adapter position and returns true. Returns false without any
+     * redraw when the position holds no story, which includes the trailing row. The held list is
+     * replaced by a copy; when it becomes empty every row is redrawn so the empty row shows.
+     */
+    public boolean removeStory(int position) {
+
+        if (this.stories == null || position < 0 || position >= this.stories.size()) {
+            return false;
+        }
+
+        List<DoingStory> remaining = new ArrayList<DoingStory>(this.stories);
+        remaining.remove(position);
+        this.stories = remaining;
+
+        if (remaining.isEmpty()) {
+            notifyDataSetChanged();
+        }
+
+        else {
+            notifyItemRemoved(position);
+            // Rows below shift up; rebind them, footer included, so each knows its new position.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+
+        return true;
     }
 
     @Override
